A version reply does not keep its extensions as the server sent them. When a name is sent more than once, only the last value survives, and reading a reply and writing it back can put the pairs in a different order. The text form shows the same loss, which makes it a poor record of the handshake. Keep every pair in arrival order, use that for both writing and the text form, and give callers a read-only way to see them all. Lookup by name must still yield the last value, now iterating in arrival order.

The version reply is a small packet: a version number, then name and value pairs until the stream reports nothing more available. Reading it collects those pairs in a HashMap, the constructor copies that into a second HashMap, and writing, printing and the public accessor all work from the copy. So the type the whole class rests on is a map with no order and one value per name, while the thing on the wire is a sequence.

Two things get lost on the way. The first is repetition: the put in readFrom overwrites an earlier value of the same name, and the comment there says so plainly. The second is order: the comment in writeTo admits that extensions may go out in a different order from the one in which they were read. Both are documented rather than handled, and both come from the same choice of container.

A concrete case for repetition: a reply carries the name "a" with the value {1}, then "b" with {5}, then "a" with {2}. Today the map ends up with two entries, "a" holding {2} and "b" holding {5}. The value {1} is gone before the packet object even exists, so nothing downstream can recover it, and both writeTo and toString show two pairs where the server sent three.

A concrete case for order: a reply carries "b" and then "a". With the usual HashMap those one-letter names hash to neighbouring buckets, with "a" first, so writing the packet back emits "a" and then "b". Nothing is missing, but the bytes differ from what was read, and anybody comparing the printed reply with a capture of the traffic sees the pairs swapped for no reason that the server gave.

The smallest remedy would be to swap HashMap for LinkedHashMap in both places. That fixes the second case and leaves the first untouched, because a linked map still keeps one value per name. Going the other way, a map from name to a list of values keeps all the values but loses how different names interleave: in the three-pair example I could not tell whether "b" came between the two values of "a" or after them. Only a plain list of pairs models the sequence, so that is what I want as the primary storage.

The list needs an element type. Map.Entry would do technically, but a public accessor returning a list of entries reads awkwardly, and the standard mutable entry class allows its value to be replaced, which undercuts a read-only view. A tiny nested class called Extension, with final name and value fields and two getters, says what it is and lets the loops in writeTo and toString read naturally.

The lookup by name has to stay. SftpClient copies the result of getExtensions into its own collection of server extensions, so the method must keep returning a map of names to byte arrays with the same content as now. I therefore keep a second field, extensionsByName, filled from the same pairs. Putting them in arrival order means that the last value of a repeated name wins, exactly as it does today. For the three-pair example the map still says {2} for "a" and {5} for "b".

I could build that map on each call to getExtensions instead of holding it, but the existing accessor hands out a view over a field, and keeping it so costs one extra field and avoids repeated copying. The two structures cannot drift apart, because a single private method, addExtension, puts each pair into both, and it is only used while the packet is being constructed. I make the map a LinkedHashMap so that iterating it follows the order in which each name first appears. Callers who iterate do notice a settled order where none was promised before, and no caller can sensibly have relied on the old one.

Construction needs two routes. The constructor that takes a map stays as it is for its callers, including its check on the argument, and now walks the map's entries into the list, so the packet takes whatever order the given map iterates in. The reading side has a list already, so it gets a constructor of its own. I make that one private: it exists to carry repeated names from readFrom, and keeping it out of reach means it cannot compete with the map version when someone outside the class constructs a packet. The return statement in readFrom stays the same and simply resolves to the new constructor, since exts is now a list.

Some properties have to hold through this. The packet still does not share the caller's map, so later changes to that map do not reach it, while the byte arrays remain shared as the field comment says. I do not start cloning arrays, because that would change which objects callers receive and has nothing to do with order or repetition. I also add no null check to Extension: a map with a null value gets through construction today, and refusing it there would be a new failure unrelated to this need.

On the writing side the format of each pair is unchanged: the name goes through SshString.writeValue with the charset, then the raw value through the two-argument form. What changes is how many pairs go out and in which order. If a string on the wire is a four-byte length followed by its bytes, as SSH defines it, the three-pair example now yields 30 bytes of extension data rather than 20. That is a visible difference in output, but it is the output that matches the input, and a reply without repeated names differs at most in the order of its pairs.

The text form follows the same list. Each pair still begins with LABELS[0], then the name, then LABELS[2], then the value bytes, and I leave those labels and the byte formatting alone. For the three-pair example the string has three extension sections instead of two, in the order a, b, a, with the values 1, 5 and 2. Anything that compares this string literally for a reply with several extensions would see the new order; it is most likely used only for diagnostics, though that still has to be checked.

Several comments become false and have to move with the code. The class description speaks of a map copied in at construction, the field comment describes the map, the remark about overwriting in readFrom no longer applies there, and the warning about unspecified order in writeTo disappears. The overwriting remark still matters, so it belongs next to the put that fills the by-name map, and getExtensions should tell its reader that a repeated name shows only its last value and that the full list is available separately.

A test should build the bytes for a reply with the pairs a={1}, b={5}, a={2}, read it, and check that getExtensionList has three elements in that order while getExtensions has two entries with {2} under "a". Writing the packet should give the type byte followed by exactly the bytes that were read, and this round trip is the strongest single assertion. I would add a reply with "b" before "a" and no repeats to pin the order on its own, one with no extensions at all that yields an empty list and an empty map, and a check that both returned collections reject modification.

@@ -1,9 +1,10 @@
 /*
- * Models the version reply, which holds a version number and a map of named extensions with raw
+ * Models the version reply, which holds a version number and a list of named extensions with raw
  * byte values. readFrom reads the version and then name and value pairs until the stream reports
  * no more available bytes. writeTo writes the type byte itself rather than calling the superclass,
- * so no id is written, just as readFrom reads none. The map is copied in at construction and
- * exposed only as a read-only view.
+ * so no id is written, just as readFrom reads none. The pairs keep their order and any repeated
+ * names; they are copied in at construction and exposed only as read-only views, either as the
+ * full list or as a map by name.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -16,17 +17,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SshFxpVersion extends SftpPacket {
 	public static final int TYPE = 2;
     /**
-     * This map belongs to the packet; the constructor copies entries into it, so later changes to
-     * the caller's map do not reach it, although the byte arrays themselves are shared.
+     * Every pair in the order it was read or handed in, repeated names included. The list belongs
+     * to the packet, so later changes to the caller's map do not reach it, although the byte
+     * arrays themselves are shared.
      */
-    private final Map<String, byte[]> extensions = new HashMap<String, byte[]>();
+    private final List<Extension> extensions = new ArrayList<Extension>();
+    /**
+     * The same pairs by name, holding only the last value of a repeated name.
+     */
+    private final Map<String, byte[]> extensionsByName = new LinkedHashMap<String, byte[]>();
 	private final int version;
 	private static final String[] LABELS;
 
@@ -73,15 +81,15 @@
      */
     public static SftpPacket readFrom(InputStream inputStream, String charsetName) throws IOException {
 		int version = SshUint32.readIntFrom(inputStream);
-        Map<String, byte[]> exts = new HashMap<String, byte[]>();
+        List<Extension> exts = new ArrayList<Extension>();
         // Parsing stops on the stream's available count, so the pairs must be the last bytes of
         // this packet.
         while (inputStream.available() > 0) {
             String key = SshString.readValue(inputStream, charsetName);
             byte[] value = SshString.readValue(inputStream);
-            // A repeated extension name overwrites the earlier value, so only the last pair with
-            // that name is kept.
-            exts.put(key, value);
+            // Every pair is kept, so a repeated extension name appears once for each time it was
+            // sent.
+            exts.add(new Extension(key, value));
         }
         return new SshFxpVersion(version, exts);
     }
@@ -90,7 +98,23 @@
 		super(TYPE);
         Assertions.checkNotNull(exts);
         this.version = version;
-        this.extensions.putAll(exts);
+        for (Map.Entry<String, byte[]> entry : exts.entrySet()) {
+            addExtension(new Extension(entry.getKey(), entry.getValue()));
+        }
+	}
+
+    private SshFxpVersion(int version, List<Extension> exts) {
+		super(TYPE);
+        this.version = version;
+        for (Extension extension : exts) {
+            addExtension(extension);
+        }
+	}
+
+    private void addExtension(Extension extension) {
+        extensions.add(extension);
+        // A repeated name overwrites the earlier value here, so a lookup by name sees the last one.
+        extensionsByName.put(extension.getName(), extension.getValue());
 	}
 
 	public int getVersion() {
@@ -98,9 +122,17 @@
 	}
 
     public Map<String, byte[]> getExtensions() {
-        // Callers get a view that rejects modification, yet it reflects the same entries and byte
-        // arrays the packet holds.
-        return Collections.unmodifiableMap(extensions);
+        // Callers get a view that rejects modification, yet it holds the same byte arrays as the
+        // packet. A repeated name shows only its last value; getExtensionList has them all.
+        return Collections.unmodifiableMap(extensionsByName);
+	}
+
+    /**
+     * Returns a read-only list of all extension pairs in the order they were read or handed in,
+     * including each occurrence of a repeated name.
+     */
+    public List<Extension> getExtensionList() {
+        return Collections.unmodifiableList(extensions);
 	}
 
     @Override
@@ -111,12 +143,10 @@
         SshByte.writeIntTo(type, outputStream);
         SshUint32.writeIntTo(version, outputStream);
 
-        // HashMap iteration order is unspecified, so extensions may be written in a different
-        // order from the one in which they were read.
-        for (Map.Entry<String, byte[]> entry : extensions.entrySet()) {
-            SshString.writeValue(entry.getKey(), charsetName, outputStream);
-            byte[] value = entry.getValue();
-            SshString.writeValue(value, outputStream);
+        // Extensions are written in the order in which they were read, repeated names included.
+        for (Extension extension : extensions) {
+            SshString.writeValue(extension.getName(), charsetName, outputStream);
+            SshString.writeValue(extension.getValue(), outputStream);
         }
     }
 
@@ -126,9 +156,9 @@
 		buffer.append(LABELS[3]);
 		buffer.append(LABELS[1]).append(version);
 
-		for (Map.Entry<String, byte[]> entry : extensions.entrySet()) {
-			buffer.append(LABELS[0]).append(entry.getKey()).append(LABELS[2]);
-            byte[] value = entry.getValue();
+		for (Extension extension : extensions) {
+			buffer.append(LABELS[0]).append(extension.getName()).append(LABELS[2]);
+            byte[] value = extension.getValue();
 			// Bytes print as signed decimals separated by single spaces, so the value {1, -2}
 			// becomes "1 -2"; an empty value prints nothing.
 			for (int i = 0; i < value.length; ++i) {
@@ -142,4 +172,28 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * One name and value pair of the version reply.
+	 */
+	public static final class Extension {
+		private final String name;
+		private final byte[] value;
+
+		private Extension(String name, byte[] value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the raw value; this is the packet's own array, not a copy.
+		 */
+		public byte[] getValue() {
+			return value;
+		}
+	}
 }
